The service station list always shows every station it is given, one row each. With many stations, finding a particular one means scrolling through all of them. I want the adapter to be able to narrow its rows to the stations whose name, station number or address contains a keyword, ignoring case and surrounding spaces, through a `setKeyword(String)` method that screens can call. A null or blank keyword should bring every station back. Counts, items, rows and the station attached to each touch target must agree while narrowed. Screens that never set a keyword should see no change.

Today the adapter has one view of its data: everything. `getCount` returns 0 for a null list and `list.size()` otherwise, and `getView` picks its station with `list.get(position)`. The class comment says the same thing in words, one row per `BaseInfo` with name, station number and address. Nothing between the list and the rows can leave a station out, so a person who already knows part of a name or a street still has to scroll past all the others.

A screen could work around this by filtering its own list before handing it over. `ServiceStationActivity` constructs the adapter with a list of its own, though, and it probably keeps adding to that same list as data arrives. Removing entries from it would lose stations that have to come back when the keyword is cleared, and keeping a second copy would push the bookkeeping onto each screen. The adapter is the place that knows which three texts a row displays, so deciding what matches a keyword belongs here.

I therefore leave `list` untouched and keep a separate list of matches beside it. A null `mMatches` means no keyword is set, and in that state `getCount` and `getView` evaluate the same expressions as now. That keeps the existing caller safe: it constructs the adapter with the same two arguments, never sets a keyword, and gets the same count and the same station at each position. An empty `mMatches` means something different, namely that a keyword is set and nothing fits it, so the two states must not be merged.

Positions are where a half-done filter goes wrong. If only the count shrank, the rows would show the first few stations of the full list instead of the matching ones. The station read in `getView` is also the one tagged on the consult button, and the comment there says both touch targets carry the same item, so a wrong lookup would send a tap to the wrong station. Reading `info` from the matches fixes the texts and the tags together, because both come from that one variable.

`getItem` needs the same care. The adapter inherits it, and the inherited version probably indexes the full list, which would disagree with the rows once they are narrowed. I override it to read from the matches while a keyword is set and to defer to the superclass otherwise, so its unfiltered behaviour stays whatever it is now. Declaring the return type as `BaseInfo` is a legal override whether the parent declares `Object` or `BaseInfo`. An item id derived from the position would still be just a position; whether the parent does anything else with ids still has to be checked.

The matches can also go stale. If a screen appends stations while a keyword is active and then calls `notifyDataSetChanged`, a list computed only when the keyword was set would miss them. So I compute the matches inside an override of `notifyDataSetChanged`, before passing the call on, and `setKeyword` simply stores the keyword and calls that method. There is then one place that rebuilds, and it covers both a new keyword and new data. The cost is one pass over the stations per notification, and no pass at all when no keyword is set.

Take three stations: North Gate, S-101, 12 Mill Road; Harbour, S-205, 3 Quay Street; Airport, S-310, 7 Ring Road. Under the present lines the count is 3 and position 1 is Harbour, with no way to ask for less. After `setKeyword(" ROAD ")` the stored keyword is `road`, the addresses of the first and third stations contain it, the count is 2 and position 1 is Airport. With `setKeyword("s-205")` the count is 1 and position 0 is Harbour, matched by its number. With `setKeyword("   ")` the trimmed text is empty, the keyword becomes null and all three are back.

A few inputs need attention. A station may lack an address, so a null value counts as no match for that field and the other fields still decide. A null list with a keyword set gives an empty set of matches and a count of 0, in line with how a null list already counts. Lower-casing uses `Locale.ROOT` on both sides, so the device language cannot change the outcome; a Turkish locale would otherwise turn a capital I into a dotless letter.

A test should pin down that, without a keyword, the count follows the list as it does today, and that with one, `getCount`, `getItem` and the station tagged on a row agree at every position. It should cover a match through each of the three fields, a station with a missing field, a keyword nothing fits, and a null keyword restoring everything. The case most easily broken later is a matching station added to the list while a keyword is active: after `notifyDataSetChanged` it has to appear, in list order. The class comment also needs a sentence on the keyword, since one row per station stops being the whole truth.

@@ -1,7 +1,8 @@
 /*
  * Shows service stations in a list, one item_services_station row per BaseInfo, with name, station
  * number and address. The consult button and the navigation area each carry the station as a keyed
- * tag, so code attached to them can tell which station was chosen.
+ * tag, so code attached to them can tell which station was chosen. While a keyword is set, only
+ * the stations matching it get a row.
  */
 package com.eltetor.merchant.adapter;
 
@@ -16,7 +17,9 @@
 import com.pelvorix.utils.adapter.BaseListAdapter;
 import com.pelvorix.utils.base.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceStationAdapter extends BaseListAdapter {
 
@@ -25,10 +28,54 @@
      */
     private LayoutInflater mInflater;
 
+    /**
+     * Trimmed, lower-case keyword, or null while every station is shown.
+     */
+    private String mKeyword;
+
+    /**
+     * Stations matching mKeyword, in list order, or null while every station is shown.
+     */
+    private List<BaseInfo> mMatches;
+
     public ServiceStationAdapter(Context context, List<BaseInfo> list) {
         super(context, list);
 
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Narrows the rows to stations whose name, station number or address contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every station again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed too, so the matches are picked anew before the rows redraw.
+        mMatches = mKeyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BaseInfo> findMatches() {
+        List<BaseInfo> matches = new ArrayList<BaseInfo>();
+        if (list != null) {
+            for (BaseInfo info : list) {
+                if (matches(info, "name") || matches(info, "station_no") || matches(info, "address")) {
+                    matches.add(info);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(BaseInfo info, String key) {
+        Object value = info.getInfo(key);
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     private class ViewHolder {
@@ -41,8 +88,16 @@
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list counts as empty, so the list draws no rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public BaseInfo getItem(int position) {
+        return mMatches == null ? (BaseInfo) super.getItem(position) : mMatches.get(position);
     }
 
     @Override
@@ -65,7 +120,7 @@
         }
 
 
-        BaseInfo info = list.get(position);
+        BaseInfo info = mMatches == null ? list.get(position) : mMatches.get(position);
         // Both touch targets get the same item under tag_key_obj, and recycled rows get fresh tags
         // here.
         holder.btn_zixun.setTag(R.string.tag_key_obj, info);
